While a video is being exported, its percent is only available in the progress events. A screen that opens, or is recreated, halfway through has to show an empty bar until the next event happens to arrive, and a video still waiting its turn has no figure at all. Let callers ask the export service at any time for the last known percent of a given video: zero while it waits, and a clearly distinct negative answer once the export has finished, failed or been cancelled, or was never requested. Existing events and their contents must stay as they are.

The export callback receives a percent in onProgress, copies it into an ExposeEvent and posts that event. Nothing in those lines keeps the number afterwards. Whoever is subscribed at that moment gets it, and anyone who arrives later has to wait for the next one. The neighbouring isExporting gives only a boolean and takes no id, so it cannot fill the gap either. For a long export that means a reopened screen knows something is running but not how far along it is.

What I want is a question a caller can put at any time: for this video id, what was the last percent? The service is the natural owner of the answer, because every progress call already passes through its callback. I keep a map from video id to percent, and getExportProgress reads it, returning NO_PROGRESS, which is -1, when there is no entry. A negative value cannot be confused with a real percent, whereas returning 0 for an unknown video would make an idle video look like one that is about to start.

A single int field beside the other state would be smaller, but it would be wrong as soon as two exports are queued. The task goes to exportTask through enqueue, so one video can wait while another runs, and one field could not say whose percent it holds. Re-posting the last event on request is the other option, but every existing listener would then receive duplicates. Storing the percent in the video record would probably mean a database write per progress call and a change to saved data, which is far too much for a figure that is worthless once the export ends.

The entry has to exist before the task can run. I therefore put 0 just before exportTask.enqueue(task), not after it, since the export thread might otherwise report its first percent and have it overwritten by my 0. In onProgress I store the percent before posting the event, so a listener that reacts to the event by asking the service gets at least that value. The map is written from the calling thread as well as from the callback, and read from wherever a screen asks, so it is a ConcurrentHashMap and the getter needs no lock.

Removal matters as much as storing, because a stale 97 would keep a bar on screen forever. In onStatus I drop the entry for statuses 20 and 19 before the event goes out, so a listener handling the final event already sees -1. I take 20 as done and 19 as failed; that every failure reaches the callback as 19 is probably so, and is worth checking in the export task. Cancellation has its own hook, onCancel, and I cannot assume it produces either status, so the entry is removed there as well, ahead of super.onCancel() for the same reason.

Take a video with id 7 whose export is queued behind another. Today a screen opened at that point has no percent to read, and if the callback later gets 42, only current subscribers see the event with progress 42. With the map, getExportProgress(7) gives 0 while it waits, 42 after that call, and -1 once status 20 arrives. For id 8, never exported, it gives -1 throughout.

One odd case is the same video queued twice. The second request sets the figure back to 0 until the next progress call, and when the first run ends the entry disappears until the second run reports. That corrects itself with the next percent, and counting requests per id seems too heavy for a display value. The method also lives on the concrete service; screens that hold only the base type will probably need it declared there in a follow-up.

A test should pin down the whole life of an entry: -1 before any request, 0 once queued, the latest percent after several progress calls, and -1 after 20, after 19 and after a cancel. It should use two ids at once to show they do not disturb each other, query from inside a listener for the final event, and check that the posted events still carry status 18 and the same progress.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 在后台线程中导出本地视频，并通过事件上报导出进度和状态
@@ -67,6 +68,27 @@
      * Wall-clock time in ms at which the last export reported status 20.
      */
     long lastExportEndTime;
+
+    /**
+     * Returned by getExportProgress for a video that is neither waiting for its export nor being
+     * exported.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    /**
+     * Last known export percent by video id, kept from queueing until the export ends. Concurrent
+     * because the export callback writes it while any thread may ask for it.
+     */
+    private final Map<Long, Integer> exportProgress = new ConcurrentHashMap<>();
+
+    /**
+     * The last percent reported for the video's export, for screens that open between two progress
+     * events. 0 while the export is queued, NO_PROGRESS when the video has no export under way.
+     */
+    public int getExportProgress(long id) {
+        Integer percent = exportProgress.get(id);
+        return percent == null ? NO_PROGRESS : percent;
+    }
 
     @Override
     public boolean isExporting() {
@@ -226,11 +248,19 @@
             // Progress events always carry status 18, with the percent in progress.
             event.status = 18;
             event.progress = percent;
+            // Stored before posting, so a listener that asks the service sees this percent.
+            exportProgress.put(video.id, percent);
             tv.athena.core.sly.Sly.Companion.postMessage(event);
         }
 
         @Override
         public void onStatus(int status, Bundle extras) {
+            // Statuses 20 and 19 end the export; dropped before posting, so listeners of the final
+            // event no longer see a percent.
+            if (status == 20 || status == 19) {
+                exportProgress.remove(video.id);
+            }
+
             ExposeEvent event = new ExposeEvent();
             event.videoId = video.id;
             event.stage = video.stage;
@@ -371,6 +401,8 @@
 
             @Override
             public void onCancel() {
+                // A cancelled export has no percent any more, whatever the callback is told.
+                exportProgress.remove(video.id);
                 super.onCancel();
 
                 // Status 1 marks a cancelled export.
@@ -379,6 +411,8 @@
             }
         };
         task.setCallback(callback);
+        // Set before queueing, so it cannot overwrite a percent the task has already reported.
+        exportProgress.put(video.id, 0);
         // If the thread's looper is not ready yet, the task waits in pendingTasks.
         exportTask.enqueue(task);
     }
